When a moderator handles the last post waiting for review, the screen that started the action is never told that the list has run dry. It gets the same callbacks as for any other post, so it must inspect the list itself to decide whether to load more or show an empty state.

Let a caller optionally be notified when handling a post leaves nothing to review, whichever outcome removed the post. The notification must come after everything the action already does, and must not fire when the list was already empty. Callers that do not ask for it must see no difference.

The action removes a handled post from `reviews` in three situations: a successful decision, a failure coded `ALREADY_REVIEWED`, and a failure coded `NOT_FOUND`. Each of them filters the list by `anime.id`, assigns the result back to `reviews.value` and stamps the `"p_"` key in `seen`. After that it calls `onDone` on success or `onAlreadyHandled` for the two failure codes. None of those callbacks takes an argument, and nothing in the action looks at whether the filtered list still contains anything. The moment at which the queue runs out therefore passes silently, although this code is where it happens.

A caller could work around this by checking `reviews.value` inside both `onDone` and `onAlreadyHandled`. That duplicates the check, and it still cannot tell a list this action has just emptied from one that was empty beforehand. Changing the signature of the existing callbacks to pass a count would break every place that constructs the action with a stored `() -> Unit` value or a reference to a function without parameters. An extra constructor parameter, `onQueueEmpty`, with an empty lambda as its default is the compatible choice. I put it last, after `postError`, so positional arguments in existing Kotlin calls keep their meaning. Any Java code that constructs the class would need the extra argument, so that is worth checking, although callers are probably all Kotlin.

The decision about emptiness belongs next to the removal, because only there are both the old and the new list at hand. The same three statements are repeated in the three branches, and adding the check to each copy would make the repetition worse. I move them into a private `removeHandledPost`, which keeps their order: filter, assign, then `recordTimestamp`. It returns true only when the list had posts before the filter and has none after it. The branches then differ only in what they report and which callbacks they run.

The timing of the notification needs some care. A caller will probably respond by starting a reload or leaving the screen. If `onQueueEmpty` ran directly after the removal, it would run before `onDone` or `onAlreadyHandled`, and also before `postError.value` is set to null. A reload that wrote a new message to `postError` could then have it wiped by the line that follows. So the branches store the helper's result in a local `queueEmptied`, and the callback runs after `postError` has been cleared. All existing steps are finished by then, in the order they have now.

Take `reviews` holding two posts with ids `a1` and `b2`, both approved successfully one after the other. Today the first action leaves `b2` and the second leaves an empty list, and the caller gets `onDone` and `onApproved` both times with nothing to distinguish the two. With the new lines, the first call to `removeHandledPost` returns false because `b2` remains. The second returns true, so `onQueueEmpty` runs once, after `postError.value` becomes null.

Now take a list holding only `a1`, where the server answers `NOT_FOUND`. The failure still goes through `handleForbiddenResponse` first, then the post is removed and `onAlreadyHandled` runs, exactly as today. The list has gone from one post to none, so `queueEmptied` is true and the new callback follows at the end. The `ALREADY_REVIEWED` branch behaves the same way in this respect. A failure with any other code removes nothing, so `queueEmptied` keeps its initial false and there is no notification, even if `reviews` happens to be empty.

The check on the earlier list matters when something else changes `reviews` while the request is in flight. If a refresh has already replaced the list with an empty one, the filter yields an empty list again, but this action did not empty it. Testing only the result would announce an emptiness that this action did not cause. If the refresh dropped this post but left others, the filtered list is not empty and the helper returns false. Because the helper reads `reviews.value` only after the result has arrived, it judges the current list and not the one from when the request was sent.

The comment at the top describes the sequence of effects and ends with the clearing of `postError`. That is no longer the last step, so it gains a sentence about the new callback.

A test should pin down that the callback fires exactly once when the only post is removed, for success and for both handled failure codes. It should also check that nothing fires when another post remains, when the list was empty beforehand, or when the failure has some other code. One more case should record the order and assert that `postError.value` is already null when `onQueueEmpty` runs. Constructing the action without the new argument should give the same list, timestamps and callbacks as before.

@@ -5,7 +5,8 @@
  * the post is removed from reviews, its "p_" key is time-stamped in seen, and a toast is shown. A
  * NOT_FOUND failure is first reported through handleForbiddenResponse, and then the post is
  * removed the same way. Any other failure is only reported. postError is cleared after whichever
- * branch ran.
+ * branch ran. If the removal took the last post out of reviews, onQueueEmpty runs as the final
+ * step, once postError has been cleared.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
     val reviews: MutableState2<List<AnimeInfo>>,
     val seen: HashMap<String, Long>,
     val onNotFound: () -> Unit,
-    val postError: MutableState2<String?>
+    val postError: MutableState2<String?>,
+    // Optional: told when this action has removed the last post from reviews, so the caller can
+    // load more posts or show an empty state.
+    val onQueueEmpty: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val postId = anime.id
@@ -39,12 +43,11 @@
             ReviewPostContinuation(approved, content, postId, null) as suspend CoroutineScope.() -> AnimeInfo3<*>
         )
 
+        // Set by the branches that remove the post; a failure that is only reported leaves it false.
+        var queueEmptied = false
         when (result) {
             is AnimeInfo3.Success -> {
-                // Drop the handled post from the list and record it under its "p_" key
-                val updated = reviews.value.filter { it.id != anime.id }
-                reviews.value = updated
-                recordTimestamp("p_" + anime.id, seen)
+                queueEmptied = removeHandledPost()
                 onDone()
                 // onDone runs for both outcomes; onApproved runs only when approved is true.
                 if (approved) onApproved()
@@ -58,9 +61,7 @@
                 // The post is removed just as on success, but onAlreadyHandled runs in place of
                 // onDone and onApproved.
                 if (result.code == "ALREADY_REVIEWED") {
-                    val updated = reviews.value.filter { it.id != anime.id }
-                    reviews.value = updated
-                    recordTimestamp("p_" + anime.id, seen)
+                    queueEmptied = removeHandledPost()
                     onAlreadyHandled()
                     showToast(
                         context,
@@ -71,9 +72,7 @@
                     // The failure is reported before the removal, and this branch shows no toast
                     // of its own.
                     handleForbiddenResponse(context, onNotFound, result)
-                    val updated = reviews.value.filter { it.id != anime.id }
-                    reviews.value = updated
-                    recordTimestamp("p_" + anime.id, seen)
+                    queueEmptied = removeHandledPost()
                     onAlreadyHandled()
                 } else {
                     handleForbiddenResponse(context, onNotFound, result)
@@ -83,5 +82,25 @@
         // Every branch above falls through to here, so an earlier error message is cleared
         // whatever the result.
         postError.value = null
+
+        // Last on purpose: the caller may start a reload here, and an error message that the
+        // reload sets must not be wiped by the line above.
+        if (queueEmptied) {
+            onQueueEmpty()
+        }
+    }
+
+    /**
+     * Drops the handled post from the list and records it under its "p_" key.
+     *
+     * Returns true only if this removal emptied the list. A list that was already empty, for
+     * example after a refresh during the request, gives false.
+     */
+    private fun removeHandledPost(): Boolean {
+        val current = reviews.value
+        val remaining = current.filter { it.id != anime.id }
+        reviews.value = remaining
+        recordTimestamp("p_" + anime.id, seen)
+        return current.isNotEmpty() && remaining.isEmpty()
     }
 }
